The list of standard parameters on a product detail can hold one special entry that stands for the "more" button, marked only by a reserved id. Today the bean offers that id and nothing else, so each screen has to assemble the entry, compare ids itself, and work out which entries belong on the full-screen image page and where a tapped one lands there. Please let the parameter bean answer these questions itself, so that the "more" entry and entries without a large picture never reach that page. Existing callers must keep working unchanged.

The bean publishes the reserved id ID_MORE_VISIBLE_PARAM, whose value is "idMoreVisibleParam", and plain getters such as getParamId and getFullImageUrl. Nothing next to that constant gives it any behaviour. A caller who wants to know whether an entry is a real parameter or the "more" button has to fetch the id and compare it. ParamsView does exactly that, in two conditions, and it spells the string out instead of using the constant.

The same gap shows when entries move to the full-screen page. The method that opens it takes an ArrayList of these beans and a current position, and the page reads the title, the content and the full image URL of a bean. An entry for the "more" button has nothing to offer there. If it sits in the list, somebody has to take it out, and once anything is taken out, the tapped position no longer fits the shorter list. That translation is easy to get wrong by one, and it depends only on what the beans hold.

I want the bean to own three small facts: how a "more" entry is made, how it is recognised, and whether an entry has something to show at full size. From these follow two list operations: the entries fit for the full-screen page, and the place of a given entry among them. All five belong to the class that already defines the reserved id, because they are the meaning of that id and of fullImageUrl.

For recognition I add isMoreEntry, which calls equals on the constant with paramId as the argument. The order matters, because the no-arg constructor leaves every field null, so a bean without an id must simply answer false. For creation I add createMoreEntry, which takes the label and passes the reserved id, that label and two nulls to the four-argument constructor. A caller who wants an icon on it can still chain a setter, since setters such as setParamId return the bean.

I considered a subclass for the "more" entry and reject it. These beans are Parcelable, and a subclass would probably need its own creator to survive the trip between components. A boolean field has a similar cost: it would have to be carried through the parcel, and it could contradict the id. Deriving the answer from paramId needs no new state, so the set of fields stays as it is and a bean built by the old route, with the id set by hand, is recognised just like one from the new method.

The second fact is hasFullImage. It is true when the entry is not the "more" entry and fullImageUrl is neither null nor empty. I count an empty string as no picture because a URL taken from product data may well be blank. I also exclude the "more" entry even if someone gives it a URL, since it is a button and not a parameter. The price of this rule is that an entry with a title and text but no picture is left out as well. I accept that, because the page is there to show the large image, and the comment on the method says so.

The list operation, toFullScreenList, returns a new ArrayList and leaves its argument alone. That type is deliberate: it is what the full-screen call accepts, so the result can go straight in. Removing entries from the given list would be shorter, but the adapter holds a list of the same beans, and probably the very same list, so the visible parameters would change behind its back. The beans themselves are shared between both lists, not copied, which is enough for handing them on.

The position operation, toFullScreenPosition, counts the entries before the given position that have a full image. When the entry at that position has none, it returns POSITION_NONE, which is -1. The other choice would be to slide to the nearest entry that qualifies, but that would open a picture the user did not tap. Calling indexOf on the filtered list is no better: it costs a second list, and it would report the first place if the same bean stood in the list twice.

As an example, take four entries: "a" with a full image URL, "b" with a null one, "c" with a URL, and the "more" entry last. With the present lines the bean offers only its getters, so passing the list on as it stands sends four entries and position 2 for "c". With the new methods the filtered list holds "a" and "c", and position 2 becomes 1, since only "a" qualifies before it. Positions 1 and 3 both give -1, and position 0 stays 0.

At the edges, an empty list gives an empty result, and so does a list holding nothing but the "more" entry. A position outside the list raises the exception of the list's own get, because such a value is a mistake by the caller and should not look like an entry without a picture. I add no handling for a null list or null elements, because neither would mean anything for this feature.

For callers, everything here is an addition. The constant keeps its name and value, so the literal in ParamsView still matches, and no getter or setter gets a different result. The screens do not benefit until they call the new methods, and moving them over is a separate step. I also extend the opening comment of the class, so that a reader learns there that one id is reserved, and I bring in java.util.ArrayList and java.util.List for the two list methods.

A test should pin the mixed list above, with both the filtered contents and the four translated positions, and check that the input list still has four entries afterwards. It should also check that a bean from createMoreEntry answers true to isMoreEntry and false to hasFullImage, that a bean from the no-arg constructor answers false to both, and that an empty fullImageUrl counts as no image. One more useful case gives a "more" entry a URL and expects it to stay out of the full-screen list.

@@ -4,6 +4,9 @@
  * the no-arg constructor plus setters. Every setter returns this, so calls can be chained.
  * writeToParcel and the Parcel constructor share one order of seven strings for passing the object
  * between Android components.
+ * One reserved id marks the entry behind the "more" button, which is no standard parameter. The
+ * class builds and recognises that entry, and it picks the entries that the full-screen page can
+ * show.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -14,8 +17,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisibleParamBean implements Parcelable {
+    /**
+     * Reserved paramId of the entry behind the "more" button. See createMoreEntry and isMoreEntry.
+     */
     public static final String ID_MORE_VISIBLE_PARAM = "idMoreVisibleParam"; // 更多按钮可显示_paramID
+    /**
+     * Result of toFullScreenPosition for an entry that the full-screen page does not show.
+     */
+    public static final int POSITION_NONE = -1;
     /**
      * This static hook slot is read by the PatchProxy checks in this class.
      */
@@ -34,6 +47,13 @@
     }
 
     /**
+     * Tells whether this is the entry behind the "more" button and not a standard parameter.
+     */
+    public boolean isMoreEntry() {
+        return ID_MORE_VISIBLE_PARAM.equals(paramId);
+    }
+
+    /**
      * Leaves all seven fields null.
      */
     public VisibleParamBean() {
@@ -41,6 +61,14 @@
 
     public String getFullImageUrl() {
         return fullImageUrl;
+    }
+
+    /**
+     * Tells whether the full-screen page can show this entry. A title or content without a picture
+     * is not enough, and the "more" entry never qualifies.
+     */
+    public boolean hasFullImage() {
+        return !isMoreEntry() && fullImageUrl != null && fullImageUrl.length() > 0;
     }
 
     /**
@@ -101,6 +129,45 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Builds the entry behind the "more" button. It carries the reserved id and the given label;
+     * all other fields stay null.
+     */
+    public static VisibleParamBean createMoreEntry(String paramName) {
+        return new VisibleParamBean(ID_MORE_VISIBLE_PARAM, null, paramName, null);
+    }
+
+    /**
+     * Returns the entries that have a full image, in their present order. The result is a new list
+     * and params is left as it is.
+     */
+    public static ArrayList<VisibleParamBean> toFullScreenList(List<VisibleParamBean> params) {
+        ArrayList<VisibleParamBean> result = new ArrayList<VisibleParamBean>();
+        for (VisibleParamBean param : params) {
+            if (param.hasFullImage()) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates a position in params into the position of the same entry in toFullScreenList.
+     * Returns POSITION_NONE if that entry has no full image. The position must lie within params.
+     */
+    public static int toFullScreenPosition(List<VisibleParamBean> params, int position) {
+        if (!params.get(position).hasFullImage()) {
+            return POSITION_NONE;
+        }
+        int result = 0;
+        for (int i = 0; i < position; i++) {
+            if (params.get(i).hasFullImage()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public VisibleParamBean setParamId(String paramId) {
         this.paramId = paramId;
         return this;
